The dialer restores whatever digits were last left in the dial pad, no matter how long ago they were typed. A half-typed number from hours or days earlier can reappear when the driver opens the dialer again, and in a car that invites a mistaken call to a stale number. Saved digits should carry their age and stop being restored once they are older than about half an hour. Fresh digits, including those kept across a quick tab switch or restart, must still come back as they do today.

Today the digits live under one key. setDigitsInput writes the string with apply, and getDigitsInput reads it back with "" as the default. Nothing records when the string was written, so the pad restores it indefinitely. Both dial pad screens read it into their input on start, and the auto dialer activity saves the pad's text back. Whatever was on the pad when the car was switched off therefore reappears the next day. The store has no notion of age, and that is the gap I mean to close.

The fix belongs in this class, not in the fragments. The pad fragment and the Carlife dialer activity both read the digits, and each would need its own age check otherwise. Keeping the rule next to the key means every reader gets it through the same getDigitsInput call. So I store a second value, the wall-clock time of the last save, under a new key, "digits_saved_time", and judge age when the digits are read. The existing keys and their meanings stay untouched, so data already on disk still reads as before.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed time restarts at every boot, and a head unit is probably rebooted with each ignition cycle. That is exactly when the age matters, so a boot-relative clock would make old digits look brand new. Wall time survives reboots. Its weakness is that it can jump, for example when the unit syncs its time after start-up.

I handle that jump explicitly. If the saved time lies in the future, the clock has moved back since the save. Calling that expired would wipe digits that may be only seconds old. Calling it fresh forever would never expire them. So the age restarts from now: the saved time is rewritten to the current time and the digits stay, at most one more period. Digits saved before this change have no time at all, and I treat them the same way. They get a full period from the first read after the upgrade instead of vanishing at once.

The period is a private constant of thirty minutes. It is long enough to cover leaving the car briefly or switching tabs, and short enough that yesterday's number is gone. The comparison is strict: digits survive while elapsed time is at most the limit and expire once it is greater. If the digits are written at 10:00, a read at 10:20 returns them under both the present and new lines. A read at 10:31 returns them today but returns "" after the change and clears the stored string. A read at exactly 10:30 still returns them.

When digits expire, getDigitsInput clears them from the file and removes the saved time as well as returning "". Returning "" alone would leave the old string on disk for any later reader. The clear makes the file agree with what the pad shows. A getter that writes is unusual here, but initDigitsSpValue already writes from a read-path call. The write goes through apply like every other write in the class, and later reads in the same process see it at once.

setDigitsInput now writes the time alongside the string in the same editor, so both land together. An empty string has no age to track, so the time is removed instead. A null also counts as empty. That keeps the time key present only while there are real digits, and it is why getDigitsInput returns early on an empty string before any time check.

The rest of the class is left alone. getIsDigitsShow is about the pad's visibility, not its content, and keeps its meaning. initDigitsSpValue still writes its defaults only when the show flag is missing; its empty digits need no time. The tab, list positions and search guide are unrelated to the age of the digits. The dial pad fragment's check of tab 2 together with non-empty digits looks at the view's text. After this change that text probably comes up empty when the saved digits were stale, which is the intended result.

I also correct the comments. The file header says each setter writes with apply and reads see new values. I add that the digits carry a save time and are not restored once too old. The class comment describes the saved state as the pad's digits. I note there that those digits expire. The two digit accessors get short javadocs so callers know that an empty result can now also mean the digits expired.

A test should pin down several cases against a real preferences file. Freshly set digits come back. Digits whose stored time is more than thirty minutes old come back as "", and afterwards both keys read as cleared. Digits at exactly the limit still come back. A saved time in the future keeps the digits and is rewritten to about now. Digits with no saved time keep coming back and gain a time on the first read. Setting "" removes the time. The test writes old or future times straight into the file under the time key, since the clock itself cannot be moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the dialer's state in one private preferences file. Each setter writes with
  * apply, so the disk write finishes in the background while later reads in this process already
- * see the new value.
+ * see the new value. The dial pad's digits carry the time they were saved and are not restored
+ * once they are older than half an hour, so an old, half-typed number does not come back.
  */
 package com.hihonor.carcontact.dial.utils;
 
@@ -9,7 +10,7 @@
 import android.content.SharedPreferences;
 
 /**
- * The car dialer's saved state: the dial pad's digits and whether they show, the current tab,
+ * The car dialer's saved state: the dial pad's digits (which expire) and whether they show, the current tab,
  * the list positions and whether the contacts search guide still shows.
  */
 public class DialerConfig {
@@ -18,13 +19,30 @@
     private static final String KEY_DIGITS_INPUT = "digits_input";
     private static final String KEY_CURRENT_TAB = "current_tab";
     private static final String KEY_SEARCH_GUIDE = "show_contacts_search_guide";
+    private static final String KEY_DIGITS_SAVED_TIME = "digits_saved_time";
     private static final int TAB_COUNT = 3;
+    // Saved digits older than this are dropped instead of restored.
+    private static final long DIGITS_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     private DialerConfig() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the saved digits are too old to restore. A missing save time (digits saved
+     * before the time was kept) or one later than now (the wall clock moved back) restarts the
+     * age from now instead, so such digits get one more full period.
+     */
+    private static boolean isDigitsExpired(SharedPreferences prefs, long now) {
+        long savedTime = prefs.getLong(KEY_DIGITS_SAVED_TIME, now);
+        if (!prefs.contains(KEY_DIGITS_SAVED_TIME) || savedTime > now) {
+            prefs.edit().putLong(KEY_DIGITS_SAVED_TIME, now).apply();
+            return false;
+        }
+        return now - savedTime > DIGITS_EXPIRE_MILLIS;
     }
 
     /**
@@ -47,12 +65,35 @@
         prefs(context).edit().putBoolean(KEY_DIGITS_SHOW, isShow).apply();
     }
 
+    /**
+     * Returns the saved digits, or "" when none were saved or they are older than
+     * DIGITS_EXPIRE_MILLIS. Expired digits are also cleared from the file.
+     */
     public static String getDigitsInput(Context context) {
-        return prefs(context).getString(KEY_DIGITS_INPUT, "");
+        SharedPreferences prefs = prefs(context);
+        String digits = prefs.getString(KEY_DIGITS_INPUT, "");
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        if (isDigitsExpired(prefs, System.currentTimeMillis())) {
+            // Clear the stale digits so later reads and the dial pad agree they are gone.
+            prefs.edit().putString(KEY_DIGITS_INPUT, "").remove(KEY_DIGITS_SAVED_TIME).apply();
+            return "";
+        }
+        return digits;
     }
 
+    /**
+     * Saves the digits together with the time of the save; empty digits keep no time.
+     */
     public static void setDigitsInput(Context context, String digits) {
-        prefs(context).edit().putString(KEY_DIGITS_INPUT, digits).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_DIGITS_INPUT, digits);
+        if (digits == null || digits.isEmpty()) {
+            editor.remove(KEY_DIGITS_SAVED_TIME);
+        } else {
+            editor.putLong(KEY_DIGITS_SAVED_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static void saveCurrentTabSpf(Context context, int tab) {
